Colour the search keyword in a teacher's professional text as well as in the name.

Today only the name shows keyword matches in red. If the keyword occurs in the professional text, the row gives no hint of it, and the user has to read every line to find the match. We want each match in the professional text coloured in the same red and by the same rules as in the name: literal, case-sensitive and non-overlapping. Matching should apply to the text as displayed, with commas already turned into line breaks. Name colouring, and rows without a keyword, should look as they do now.

The adapter keeps a `keyword` and uses it when a row is bound, but only for one field. In `convert`, `teacherIntroduceText.text` receives `temProfessional.orEmpty()`, which is a plain string. A few lines further down, the name is wrapped in a `SpannableStringBuilder` and every keyword match gets a `ForegroundColorSpan`. The professional text never takes part in the matching, so a keyword that occurs only there leaves the row without any colour.

That is a real gap for someone scanning results. A teacher's professional text can hold several comma-separated entries, each on its own line, and a subject is a natural thing to search for. Whether the search behind this list also matches on that field is decided elsewhere and still has to be checked. The colouring is useful either way, because it only describes what the row already displays.

The matching code sits inline in the name branch, tied to `item.name` and `tvName`. I could repeat that block for the professional text, but then two copies of the same rules would have to be kept in step. I prefer to move it into one private function, `highlightKeyword`, which takes a nullable string and returns a nullable `CharSequence`. Both fields then go through the same literal pattern, the same `R.color.color_red` and the same span flag, so they cannot drift apart.

Take a teacher named "Anna" with the professional text "Piano,Music" and the keyword "Music". Under the present lines the introduction shows "Piano" and "Music" on two lines with no colour, and the name has no match either, so nothing in the row points to the keyword. Under the new lines the displayed string is still "Piano\nMusic", but indexes 6 to 11 (end exclusive) carry the red span, so the second line is coloured. For a name "Anan" with the keyword "an", both versions colour indexes 2 to 4 and nothing else, because the search stays case-sensitive.

The order of the two steps on the professional text matters. Commas become line breaks first, and the matching then runs on the result, so the span positions refer to exactly the string that is displayed. The consequence is that a keyword containing a comma, such as "o,M", finds nothing in "Piano\nMusic", although the raw value contains it. Matching against the raw value would be possible, since the replacement keeps the length, but it would need a second parameter for a rare input. I accept this limit and state it in a comment beside the call.

The cases without colouring need care, because they must give what they give now. When the text is null or empty, or the keyword is empty, `highlightKeyword` returns its argument untouched. A null name therefore still reaches `tvName` as null, just as the present else branch passes `item.name` straight through. A null professional text is turned into an empty string before the call, as it is today. With no keyword set, `teacherIntroduceText` receives the same plain string as before. Reused row views are no problem either, since each bind assigns the whole text again and leaves no old span behind.

I leave `setKeyword` alone. It still ignores null and keeps the previous keyword, and it still only stores the value, so rows that are already bound change colour only when they are bound again. Refreshing from there would be a separate decision, because callers probably trigger their own refresh when new results arrive. `FindTeacherListActivity` builds the adapter with just an empty mutable list, and since the constructor does not change, that call keeps working as it is.

The extra cost per row is small: one more pattern compilation and one more colour lookup, and only when a keyword is set. Storing a compiled pattern next to the keyword would save a little, but it would add a second piece of state that has to follow every keyword change. Names and professional texts are probably short, so I keep the function free of state apart from `keyword`. The header comment says that only the name is coloured, so it has to be brought up to date as well.

A test should bind a row with "Piano,Music" and the keyword "Music", and check for a single red span from 6 to 11 on the introduction text. It should also pin down that a keyword with regular expression characters, such as "C++", is matched literally in both fields, and that an empty keyword leaves both fields without spans. A null professional text with a keyword set should still show as empty, and the "Anan" case guards the name against a change in the matching rules.

@@ -1,8 +1,8 @@
 /*
  * Binds teacher rows: the professional text with commas turned into line breaks, the orderNum
- * count, the name with each literal keyword match coloured red, and a badge chosen from
- * interactionVo.userInterest. setKeyword only stores the keyword and triggers no refresh, so it
- * affects only rows bound after it is called.
+ * count, the name, and a badge chosen from interactionVo.userInterest. Each literal keyword match
+ * in the name and in the displayed professional text is coloured red. setKeyword only stores the
+ * keyword and triggers no refresh, so it affects only rows bound after it is called.
  */
 package com.school.education.adapter
 
@@ -25,6 +25,10 @@
      * Holds a reference to the same list that was passed to the constructor.
      */
     var teachers = datas
+
+    /**
+     * Coloured in the name and the professional text; nothing is coloured while it is empty.
+     */
     private var keyword = ""
 
 
@@ -33,30 +37,10 @@
             // A null professional stays null and is shown as an empty string; "A,B" is shown as
             // two lines.
             val temProfessional = item.professional?.replace(",", "\n")
-            teacherIntroduceText.text = temProfessional.orEmpty()
+            // The displayed text is matched, so a keyword that contains a comma is not found here.
+            teacherIntroduceText.text = highlightKeyword(temProfessional.orEmpty())
             teacherDetailLikeTv.text = item.orderNum.toString()
-            val name = item.name
-            if (!name.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
-
-
-                val keywordColor = ContextCompat.getColor(context, R.color.color_red)
-                val simpleString = item.name
-                val spannable = SpannableStringBuilder(simpleString)
-
-                // the keyword is matched literally, not as a regular expression
-                val pattern = Pattern.compile(Pattern.quote(keyword))
-                val matcher = pattern.matcher(simpleString)
-                // Matching is case-sensitive and non-overlapping: for the name "Anan" and the
-                // keyword "an", only indexes 2 to 4 are coloured.
-                while (matcher.find()) {
-                    spannable.setSpan(ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                tvName.text = spannable
-
-            } else {
-                tvName.text = item.name
-            }
+            tvName.text = highlightKeyword(item.name)
 
             if (item.interactionVo.userInterest) {
                 badgeView.setImageResource(R.drawable.edu_interested)
@@ -68,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the text with each keyword match coloured red. A null or empty text, or any text
+     * while the keyword is empty, is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+
+        val keywordColor = ContextCompat.getColor(context, R.color.color_red)
+        val spannable = SpannableStringBuilder(text)
+
+        // the keyword is matched literally, not as a regular expression
+        val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text)
+        // Matching is case-sensitive and non-overlapping: for the name "Anan" and the
+        // keyword "an", only indexes 2 to 4 are coloured.
+        while (matcher.find()) {
+            spannable.setSpan(ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
     fun setKeyword(keyword: String?) {
 
         // A null keyword leaves the previous keyword in place rather than clearing it.
